When the teacher list opens with a master already chosen, that person's row is marked, but the list still opens at the top. In a long list the mark sits off screen, as if nothing were selected. The current master should be in view on opening.

onGetTrainTeacherResp walks the teacher list, sets is_checked on the first Person whose id equals master_id, and hands the list to the adapter. The index of that match is known inside the loop and then thrown away, so nothing tells the RecyclerView where the marked row is. The mark exists only to show the present choice, and it fails at that whenever the row falls below the first screenful. The dispatch screen passes its tr_person_id when it opens this picker, so reopening it to review or change a master probably runs into this often.

I keep the matched index in a local, starting from RecyclerView.NO_POSITION, and scroll once the adapter has the new data. The order matters, because a position only makes sense against the list it came from. Moving the chosen person to the front of the list would also make them visible, but it would change the order the presenter delivers and make people harder to find. An animated scroll would make the user watch the list run past, so a plain scrollToPosition suits an opening state better.

Take forty teachers with master_id matching the one at index 34. Today that entry gets is_checked = true and the list stays at the top; with the new lines it is marked the same way and scrollToPosition(34) brings it on screen. With an empty master_id the loop is skipped, the position stays NO_POSITION and no scroll is requested. The same holds when the id matches nobody in the list. A match at index 0 asks for a scroll to a row that is already showing, which is harmless.

One consequence is that if the screen is recreated and the list loads again, it goes to the current master instead of wherever the user had scrolled, which I accept for a short-lived picker. A test should pin down a match far down the list, an empty id and an unknown id, checking both the mark and the requested position. The index matches the adapter position only while the adapter has no header rows, which still has to be checked. The opening comment describes the marking, so it should mention the scroll too.

@@ -2,8 +2,8 @@
  * Shows the training teacher list so the user can pick one master, and returns that person's id
  * and name as soon as a row is tapped. The launch intent carries the current master id. After
  * processLogic asks the presenter for the list, onGetTrainTeacherResp uses that id to mark the
- * matching row checked. There is no commit button, and back closes the screen without setting a
- * result.
+ * matching row checked and scrolls the list so that row is in view. There is no commit button,
+ * and back closes the screen without setting a result.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
@@ -95,16 +95,23 @@
     @Override
     public void onGetTrainTeacherResp(List<Person> data) {
         if(data == null) return;
+        int checkedPosition = RecyclerView.NO_POSITION;
         if(!TextUtils.isEmpty(master_id)){
             for(int i = 0; i < data.size(); i++){
                 // Marks only the first matching row, as the current choice.
                 if(data.get(i).id.equals(master_id)){
                     data.get(i).is_checked = true;
+                    checkedPosition = i;
                     break;
                 }
             }
         }
         mData = data;
         mAdapter.setNewData(data);
+        if(checkedPosition != RecyclerView.NO_POSITION){
+            // Must follow setNewData, since the position refers to the new list. Without it a
+            // current choice further down a long list stays off screen.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 }
